Mogura Pistol throws every target it passes through with the same velocity, whether that target stands right at the launch point or at the very end of the fist's stretch. Distance means nothing, and a line of enemies is carried off as one block. The throw should weaken with distance. Targets close to where the fist starts keep today's throw, and beyond that the push along the launch heading should fade steadily to half strength at the full reach. The small upward lift must stay the same at every distance, so far targets still leave the ground.

The hit handler sets a target's velocity from two things only: the saved launch heading and the constants THROW_SPEED and THROW_LIFT. Nothing about the target enters the calculation. Since the fist passes through entities, one punch can hit several of them, and each gets exactly the same velocity. A row of enemies therefore keeps its spacing and slides away together, and being close when the punch lands earns the thrower nothing.

What the handler lacks is a reference point. The heading is kept at spawn, but the place the fist starts from is not, so the handler has no way to tell near from far. The spawning constructor receives x, y and z from its caller, so I can keep them beside the heading. I would rather store those arguments than read the thrower's position at impact. The thrower may have moved by then, and for this ability the spawn point is probably not where the thrower stands anyway.

For the distance itself, the obvious candidates are the fist's current extension, its age, or the target's own position. The fist retracts, so extension and age are ambiguous: the same target could be struck on the way out or on the way back and would get a different throw. The target's position relative to the launch point has no such problem, so I use that.

I measure along the heading, not in a straight line. The dot product of the offset with the normalized heading gives how far down the punch the target stands. A plain distance would also count sideways and vertical offset. With a level heading, the gap between the launch height and the target's feet would make a close target look farther away than it is. Projection drops that part for a level punch.

The fade needs a shape. Starting it at the launch point would weaken every hit a little, including the point-blank ones that feel right today. I keep full strength for the first 3 blocks along the heading, then go down linearly to a scale of 0.5 at REACH. The result is clamped at both ends, so a target slightly behind the launch point still gets full strength, and a wide hitbox whose centre lies past the end never drops below half. REACH is also what the fist is given as its length, in units that are probably blocks, so reusing it keeps the fade tied to the real stretch if someone tunes it later.

Only the push is scaled. THROW_LIFT is added unscaled, because lift is what gets a target off the ground, and halving it would leave far targets dragging along the floor. The clamp on a downward heading stays too, so the vertical speed still has THROW_LIFT as its floor. An upward heading does lose some of its vertical speed with distance, since that part belongs to the push.

Take the heading (0.6, -0.8, 0). At present every target gets (0.54, 0.35, 0). With the new lines, a target 2 blocks along the heading has scale 1 and gets that same velocity. At 6 blocks the scale is 0.75, the speed is 0.675 and the result is (0.405, 0.35, 0). At 9 blocks it is (0.27, 0.35, 0). For the heading (0, 1, 0), the vertical speed is 1.25 up close, as now, and 0.8 at the end of the reach.

A fist whose heading is zero projects every target to distance zero. It gets scale 1, and the result is still only the lift, whatever the launch point holds. The constructor's parameters do not change, so GomuGomuNoMoguraPistolAbility needs no adjustment, either where it fires the fist or where it builds one for its tooltip. The header and class comments describe the throw as depending on the heading alone, so they need to mention distance, and the worked examples in the handler have to say which distance they apply to.

A test should pin the velocity at 2, 6 and 9 blocks along a level heading, plus one target behind the launch point and one past the reach to cover both clamps. It should also check that vertical speed equals THROW_LIFT at every distance for a level or downward heading, and that moving a target sideways across a level punch does not change its throw. Whether 3 blocks and one half feel right in play still has to be judged in game, which is why both are named constants.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fist projectile that passes through blocks and entities, and sets the velocity of each
- * living non-owner it hits. The spawning constructor saves the normalized look direction, and the
- * server-side hit handler derives the throw from that saved heading.
+ * living non-owner it hits. The spawning constructor saves the launch point and the normalized look
+ * direction, and the server-side hit handler derives the throw from that saved heading and from how
+ * far along it the target stands.
  */
 package com.garrezo.awakenawakennomi.entities.projectiles.gomu;
 
@@ -22,7 +23,8 @@
  * <b>Awakened &quot;Mogura Pistol&quot;.</b>
  *
  * <p>A retracting fist that passes through blocks and entities and throws every living target it
- * hits along its launch heading, with a little lift.</p>
+ * hits along its launch heading, with a little lift. Targets near the launch point are thrown at
+ * full strength, and the push fades towards the end of the reach.</p>
  */
 public class MoguraPistolProjectile extends NuLightningEntity {
 
@@ -33,9 +35,15 @@
     private static final float SIZE = 0.12F;
     private static final double THROW_SPEED = 0.9D;
     private static final double THROW_LIFT = 0.35D;
+    /** Distance along the heading, in blocks, up to which the throw keeps its full strength. */
+    private static final double FULL_THROW_DISTANCE = 3D;
+    /** Share of THROW_SPEED that is left for a target at REACH or beyond. */
+    private static final double FAR_THROW_SCALE = 0.5D;
 
     /** Launch heading, fixed at spawn, used for the throw. */
     private Vec3 heading = Vec3.f_82478_;
+    /** Launch point, fixed at spawn, from which the distance to a target is measured. */
+    private Vec3 launchPoint = Vec3.f_82478_;
 
     public MoguraPistolProjectile(EntityType<? extends MoguraPistolProjectile> type, Level world) {
         super(type, world);
@@ -62,6 +70,7 @@
         // constructor leaves the heading at zero, so those entities fling straight up at
         // THROW_LIFT.
         this.heading = this.m_20154_().m_82541_();
+        this.launchPoint = new Vec3(x, y, z);
         this.addEntityHitEvent(100, ProjectileHits.entity(this::onEntityImpact));
     }
 
@@ -70,10 +79,28 @@
         // Does nothing on the client, for non-living entities, or for the owner.
         if (this.m_9236_().m_5776_() || !(result.m_82443_() instanceof LivingEntity target) || target == this.getOwner())
             return;
-        // A downward heading is clamped so the lift never drops below THROW_LIFT. For example,
-        // heading (0.6, -0.8, 0) gives (0.54, 0.35, 0), and heading (0, 1, 0) gives y = 0.9 + 0.35
-        // = 1.25.
-        AbilityHelper.setDeltaMovement(target, this.heading.f_82479_ * THROW_SPEED,
-                Math.max(this.heading.f_82480_, 0D) * THROW_SPEED + THROW_LIFT, this.heading.f_82481_ * THROW_SPEED);
+        double speed = THROW_SPEED * this.throwScale(target);
+        // A downward heading is clamped so the lift never drops below THROW_LIFT, and the lift is not
+        // scaled, so far targets still leave the ground. For example, at full strength heading
+        // (0.6, -0.8, 0) gives (0.54, 0.35, 0), and heading (0, 1, 0) gives y = 0.9 + 0.35 = 1.25.
+        // At the end of the reach, 9 blocks out, they give (0.27, 0.35, 0) and y = 0.8.
+        AbilityHelper.setDeltaMovement(target, this.heading.f_82479_ * speed,
+                Math.max(this.heading.f_82480_, 0D) * speed + THROW_LIFT, this.heading.f_82481_ * speed);
+    }
+
+    /**
+     * Strength of the throw for the given target: 1 up to FULL_THROW_DISTANCE, then falling linearly
+     * to FAR_THROW_SCALE at REACH.
+     */
+    private double throwScale(LivingEntity target) {
+        // The target's own position is used, so a hit while the fist retracts counts the same as one
+        // on the way out.
+        Vec3 position = target.m_20182_();
+        double distance = (position.f_82479_ - this.launchPoint.f_82479_) * this.heading.f_82479_
+                + (position.f_82480_ - this.launchPoint.f_82480_) * this.heading.f_82480_
+                + (position.f_82481_ - this.launchPoint.f_82481_) * this.heading.f_82481_;
+        double fade = (distance - FULL_THROW_DISTANCE) / (REACH - FULL_THROW_DISTANCE);
+        fade = Math.min(Math.max(fade, 0D), 1D);
+        return 1D - (1D - FAR_THROW_SCALE) * fade;
     }
 }
